A screen that shows the filter tabs cannot open them with a filter already active: after setup, no tab is selected until the user taps one. Let callers of setupTabs optionally name the filter that starts out selected, treated like any other selection. Existing calls must behave as before.

Today setupTabs empties the TabLayout, stores a copy of the list and calls addTab(it, false) for each option, so every tab arrives unselected. It takes only the list, which leaves a screen that remembers a filter, or has a sensible default, no way to say so there. The user sees a strip with nothing highlighted even when the content below is already filtered.

I identify the starting filter by name rather than by position or label. The name is already the tab's tag and is what the listener receives, so a caller can hand back the same string it was given earlier. The parameter is optional and defaults to null, because MissedOutFragment calls setupTabs(list) and must keep compiling with the same result. Passing true to addTab for the matching option is tempting, but the selection would then fire while later tabs are still missing, and a listener that rebuilds the strip at once would disturb the loop over filterOptions. Selecting after the loop avoids both problems.

Take options named "today" and "week". Currently setupTabs(list) leaves both unselected, and it still does. With "week" as the second argument, indexOfFirst gives 1 and the second tab is selected, so its label turns semibold and "week" goes to the listener. With "month" the index is -1 and nothing is selected, which seems kinder than throwing over a remembered filter that no longer exists. If two options share a name, the first wins.

Because the starting selection is reported, a listener has to be set before setupTabs to hear it; MissedOutFragment already calls them in that order. The KDoc should say so, and the header comment should mention the new ability. Tests should pin down that a matching name selects exactly that tab and reports it once, that all tabs exist when the report arrives, and that an omitted or unknown name selects and reports nothing.

@@ -1,6 +1,7 @@
 /*
  * A tab strip of filter options: setupTabs replaces the tabs with one per FilterOption, labelled
- * with its value and tagged with its name. Selecting a tab sets its label in the semibold font and
+ * with its value and tagged with its name, and can start with the tab of a given name selected.
+ * Selecting a tab, by tap or in that way, sets its label in the semibold font and
  * reports its tag to a weakly held listener, while the tab losing selection goes back to the
  * regular font.
  */
@@ -100,8 +101,12 @@
 
     /**
      * Replaces all tabs. A copy of the list passed in is stored, not the list itself.
+     *
+     * The first option whose name equals [selectedFilter] starts out selected. That selection is
+     * reported like any other, so set the listener first to receive it. When the name is null or
+     * matches no option, no tab is selected.
      */
-    fun setupTabs(filters: List<FilterOption>) {
+    fun setupTabs(filters: List<FilterOption>, selectedFilter: String? = null) {
         filterOptions.clear()
         binding.tabLayout.removeAllTabs()
 
@@ -109,6 +114,13 @@
         filterOptions = filters.toMutableList()
         filterOptions.forEach {
             addTab(it, false)
+        }
+
+        // Selecting only after every tab is added means the listener is never called while the
+        // strip is half built.
+        val selectedIndex = filterOptions.indexOfFirst { it.name == selectedFilter }
+        if (selectedIndex >= 0) {
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(selectedIndex), true)
         }
     }
 
